Log output written through the compiler interface can be lost. The default log writer does not flush automatically, and closing the interface does nothing. Anything the error reporter or the caller writes to the log after the last explicit flush stays in the writer's buffer. If the caller closes the interface and then exits, those messages never reach the stream. Closing the interface should push out whatever is still buffered in the log. It must still leave the underlying stream open, as the constructor promises. It should also cope with a subclass that supplies its own log writer.

The constructor wraps the given stream, or System.out when the stream is null, in an OutputStreamWriter inside a PrintWriter. The comment next to it says this writer does not autoflush, so output stays buffered until flushed. getReporter builds its SimpleErrorReporter on getLog(), so every diagnostic the default reporter produces goes into that same buffered writer. The close() method, whose doc says "Default does nothing", is the natural end of the interface's life, and it has an empty body. Nothing in the class ever flushes the log.

The edge case that follows is easy to hit. Suppose a compile reports a single error. The reporter writes the message into the PrintWriter, and the caller calls close(). The text is still sitting in the writer's buffer and has not been handed to the stream. If the process then ends, the message is gone and the compile looks silent. Under the new close(), the same sequence ends with a flush of the log, so the error text reaches System.out or whatever stream was given before close() returns.

The promise in the constructor's doc still has to hold: it does NOT close the stream upon closure of the interface. So closing the writer is out. Closing the PrintWriter would close the OutputStreamWriter and, through it, the caller's stream, or System.out itself in the default case. Flushing is the only operation that delivers the buffered data without taking ownership of the stream. I also considered turning on autoflush in the constructor. A PrintWriter's autoflush only fires on println, printf and format, not on plain write calls. The reporter may use any of those, so it would not reliably cover the problem. It would also change flushing behaviour for every write, not just at the end.

There is a second case to handle. getLog() is public, and a subclass may override it to hand out a different Writer. The reporter is built from getLog(), not from the field, so close() should flush whatever getLog() returns. If that writer differs from the field, close() should also flush the field's PrintWriter, which may have been written to directly. A subclass could also return null from getLog(). Close should not fail in that case; it simply skips that writer.

Writer.flush() is declared to throw IOException, while close() here declares nothing. I don't want to widen the signature: subclasses override it and callers call it without a throws clause. Close is also the wrong moment to fail a whole compilation over an unwritable log. So the flush of the returned writer is wrapped and a failure is ignored, with a comment saying so. That needs an import of java.io.IOException next to the other java.io imports. PrintWriter.flush() itself never throws, so the field needs no wrapping.

The comments have to follow the behaviour. The constructor comment should say that close() flushes the log but leaves the stream open. The getLog doc should say the writer is flushed, not closed, when the interface is closed. The close doc currently says "Default does nothing", which becomes false, so it should describe the flush instead.

Subclasses that override close() will bypass this unless they call the superclass method. The server-side compile interface probably has a close of its own; whether it chains up still has to be checked. If it has no close() of its own or chains up, its close now flushes the log as well.

A test should construct the interface on a ByteArrayOutputStream and write a short message to getLog(). Before close() the byte array should still be empty. After close() it should contain the message, and the stream should still accept writes. A second test should subclass the interface with getLog() returning null and check that close() returns normally. A third should make getLog() return a Writer whose flush throws IOException and check that close() still returns normally.

@@ -1,6 +1,7 @@
 package oracle.aurora.compiler;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -29,12 +30,13 @@
       */
     public CompilerInterfaceBase(OutputStream stream) {
 	// A null stream falls back to System.out. The writer does not autoflush, so output stays
-	// buffered until flushed.
+	// buffered until flushed; close() flushes it but leaves the stream open.
 	log = new PrintWriter(new OutputStreamWriter(stream != null ? stream : System.out));
     }
     /** Return the writer to the log. Must be kept open
       * for the life of the CompilerInterfaceBase instance. 
       * Default is to use System.out.
+      * The writer is flushed, but not closed, when the interface is closed.
       * @return Useful interface to the log
       */
     public Writer getLog() {
@@ -103,8 +105,22 @@
 	return argc;
     }
 
-    /** Close the interface. Default does nothing.
+    /** Close the interface. Default flushes the log so that buffered
+      * messages are not lost. The underlying stream is left open.
       */
     public void close() {
+	// The log writer does not autoflush, so anything written since the
+	// last flush would otherwise never reach the stream.
+	Writer w = getLog();
+	if (w != null) {
+	    try {
+		w.flush();
+	    } catch (IOException e) {
+		// Nothing useful can be done with a failing log at close time.
+	    }
+	}
+	// A subclass may hand out another writer; still flush our own.
+	if (log != null && log != w)
+	    log.flush();
     }
 };
